A schedule row stores its start and end twice: as the date and time strings, and as the parsed Date values that isPlay uses. The model keeps the two apart. A row that receives new date or time strings keeps its old parsed Dates. A row that only ever gets the strings has null Dates. In both cases isPlay judges the row on times it does not show, or always answers false. Whenever a row's start or end strings change, its parsed start and end should match them. Followed-column rows, which carry no dates, should still be treated as not playing.

Each row carries four strings: startDate, startTime, endDate and endTime. The class comment gives their formats as "yyyy-MM-dd" and "HH:mm:ss". The row also carries two Date fields, startDateAndTimeDate and endDateAndTimeDate, and the field comment says they are "parsed from the date and time strings". Nothing in the class makes that true. Each of the six values has its own plain setter, so the Dates hold whatever was last passed to setStartDateAndTimeDate or setEndDateAndTimeDate. They hold that value no matter what the strings say now.

That matters because the two forms feed different consumers. The adapters show the strings: the hot list shows startTime and endTime through LivesActivity.getTime, and the search list shows startDate. LivesActivity's isPlay decides whether an airing is on only from getStartDateAndTimeDate and getEndDateAndTimeDate, plus isTimeShift for replays. It returns false while either Date is null.

Two failures follow. First, if a caller fills only the strings and never calls the Date setters, the row shows a valid time range but never counts as playing. Second, if a row's strings are reassigned, for instance when a schedule entry is refreshed or corrected, the row shows the new times while isPlay still uses the old ones. Each caller has to remember to re-parse and call the Date setter after every string change. The detail screen does exactly that by hand: it calls setEndDate and then setEndDateAndTimeDate(sdf.parse(endDate + endTime)). The row itself makes no promise that the pair stays consistent.

I want the model to own this invariant. When any of the four strings changes, the matching Date is recomputed from the current pair. Setting startDate or startTime refreshes the start. Setting endDate or endTime refreshes the end. If either half of a pair is missing or cannot be parsed, the Date becomes null. I chose null over keeping the previous value on purpose. A stale Date is the bug being fixed, and null already has a defined meaning for isPlay, which is "not playing". That is the safe answer when the row cannot say when it airs.

One alternative is to drop the Date fields and compute the Dates lazily inside the getters. That would change what getStartDateAndTimeDate returns after an explicit setStartDateAndTimeDate, and some callers rely on that setter. The detail screen, for one, passes its own parsed value. A second alternative is to parse only in the Date getters when the field is null. That fixes the "never set" case but not the stale case. Recomputing in the string setters and keeping the stored fields fixes both cases. The explicit Date setters also keep their meaning: a value set after the strings wins until the strings change again. The detail screen's order, setEndDate first and then setEndDateAndTimeDate, therefore still ends with its own parsed value in place. That value equals what the model computes anyway when the strings follow the documented formats.

For parsing I join date and time with a single space and parse with the pattern "yyyy-MM-dd HH:mm:ss". I hold that pattern in a private constant next to the fields, so the documented formats and the parser sit together. SimpleDateFormat is not thread-safe, and list rows are filled on a background task and read on the UI thread. So I create a formatter per call instead of sharing a static one. Schedule rows are few, so the cost is negligible. I pin the formatter's locale to Locale.US so that digits and separators parse the same on every device locale. I leave the time zone at the default, because the times are local broadcast times and isPlay compares them with the device's current time. I also leave leniency at its default, so an end time written as "24:00:00" still rolls over to midnight of the next day instead of turning into null.

Empty strings count as missing. Some fields are filled with optString, which yields "" rather than null when the server omits a value. An empty date or time should clear the Date the same way null does, without going through a ParseException. Any string that still fails to parse also yields null.

The setters run in a fixed order during a normal fill. When setStartDate runs first, startTime is still null, so the start Date is briefly null. When setStartTime follows, both halves are present and the start Date is parsed. There is no point where a half-filled pair produces a wrong non-null Date. The end pair works the same way.

Followed-column rows are built with only programId, title and src. None of the four string setters runs for them, so their Dates stay null, exactly as the field comment says. isPlay keeps returning false for them. I reword the field comment to say that the Dates are recomputed whenever the matching strings change, and that they stay null on followed-column rows or when a pair is incomplete.

Here is one example. A row gets startDate "2024-05-01", startTime "20:00:00", endDate "2024-05-01" and endTime "21:00:00", and no Date setter is called. Under the present lines both Dates are null, so isPlay returns false even at 20:30 that evening. Under the new lines the start is 2024-05-01 20:00:00 and the end is 2024-05-01 21:00:00, so at 20:30 isPlay sees now between them and returns true.

A second example involves reassignment. A row has its Dates set for 20:00–21:00, and then its times change to startTime "22:00:00" and endTime "23:00:00". Under the present lines the row shows 22:00–23:00, but isPlay still uses 20:00–21:00. At 20:30 it reports the programme as on air. At 22:30 it reports it as not on air, unless isTimeShift is "1", in which case it is counted as replayable. Under the new lines both Dates move to 22:00 and 23:00, so the answer matches what the list shows.

Nothing a caller sees changes in signature. All getters and setters keep their names and types, and every existing call still compiles. The only visible difference is that the Date getters now return values derived from the strings where they used to return null or a stale value. That difference is the point of the task. The stored formats are untouched, and no string value is rewritten.

A test should pin down several things. A row filled only with the four strings yields the expected start and end Dates. Reassigning a time string moves the matching Date, and only that Date. An empty or malformed time makes the Date null. An explicit Date set after the strings is returned unchanged. A row with only programId, title and src keeps both Dates null.

@@ -4,7 +4,10 @@
  */
 package com.dortazo.wxdl.live;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One scheduled programme of a channel, as the list screens and the detail screen show it. Dates
@@ -37,8 +40,14 @@
 	/** "1" when the programme can be replayed after it has ended. */
 	private String isTimeShift;
 	/**
-	 * Start and end parsed from the date and time strings; they stay null on followed-column rows,
-	 * and isPlay returns false while either is null.
+	 * Pattern of a date and a time joined by one space, as the row's strings are documented.
+	 */
+	private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Start and end parsed from the date and time strings; each is recomputed whenever its date or
+	 * time string changes, and is null while either string of its pair is missing, empty or
+	 * unparseable. They stay null on followed-column rows, and isPlay returns false while either
+	 * is null. An explicit set is kept until the matching strings change again.
 	 */
 	private Date startDateAndTimeDate;
 	private Date endDateAndTimeDate;
@@ -97,6 +106,7 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		refreshStartDateAndTimeDate();
 	}
 
 	public String getEndDate() {
@@ -105,6 +115,7 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		refreshEndDateAndTimeDate();
 	}
 
 	public String getStartTime() {
@@ -113,6 +124,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		refreshStartDateAndTimeDate();
 	}
 
 	public String getEndTime() {
@@ -121,6 +133,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		refreshEndDateAndTimeDate();
 	}
 
 	public String getIsTimeShift() {
@@ -146,4 +159,37 @@
 	public void setEndDateAndTimeDate(Date endDateAndTimeDate) {
 		this.endDateAndTimeDate = endDateAndTimeDate;
 	}
+
+	/**
+	 * Recomputes the parsed start from startDate and startTime, so that it never describes an
+	 * airing other than the one the strings name.
+	 */
+	private void refreshStartDateAndTimeDate() {
+		startDateAndTimeDate = parseDateAndTime(startDate, startTime);
+	}
+
+	/**
+	 * Recomputes the parsed end from endDate and endTime, so that it never describes an airing
+	 * other than the one the strings name.
+	 */
+	private void refreshEndDateAndTimeDate() {
+		endDateAndTimeDate = parseDateAndTime(endDate, endTime);
+	}
+
+	/**
+	 * Joins a "yyyy-MM-dd" date and an "HH:mm:ss" time into one Date in the device's time zone;
+	 * null when either part is missing or empty, or when the pair cannot be parsed. A new format
+	 * is made per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDateAndTime(String date, String time) {
+		if (date == null || time == null || date.length() == 0 || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(date + " " + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
